When an investment has no payment schedule yet, the detail page estimates its interest as though the whole principal stayed out for the full term. That is wrong for records measured in months whose repayment method is 等额本金 or 等额本息: principal comes back every month, so the page promises far more interest than the investor will earn. The estimate should follow the record's repayment method, with coupon interest accruing on the same falling balance. Day-based terms, the other repayment methods and records that already have a schedule must keep the figures they show today.

The interest row has two sources. When the record carries payment entries, the page adds up coupon interest and scheduled interest over them, or real payment interest and overdue fines when the state is "15". When the payment list is empty, it has to estimate, and it does so with one product: amount times the sum of debt rate and coupon rate times the period, divided by 365 for unit "2" and by 12 for anything else. Only the unit decides the formula.

That product is simple interest on a principal that never shrinks. It fits a loan that is repaid in one go at the end, or one that pays interest monthly and returns the principal at maturity. It does not fit the two methods labelled 等额本金 and 等额本息, codes "3" and "4". Under both of them a part of the principal goes back to the investor each month, so each later month earns interest on a smaller balance.

The gap is large. Take an amount of 12000, a debt rate of 0.12, a coupon rate of 0 and a period of 12 months. The present expression gives 12000 * 0.12 * 12 / 12, which is 1440, whatever the method is. With equal principal the monthly repayment is 1000, the balances run 12000, 11000 and so on down to 1000, they sum to 78000, and at one percent a month the interest is 780. The page shows nearly twice that.

With equal instalments the same record should come to about 794.23. The first month returns roughly 946.19 of principal, and each following month returns one percent more than the one before, because the interest share of a constant instalment falls as the balance falls. Here too 1440 is far off. It is also misleading over time, since the row presumably drops to the real sum once the record gets its payment entries.

I could use closed formulas: amount times monthly rate times (months + 1) / 2 for equal principal, and instalment times months minus amount for equal instalments. The coupon makes the second one awkward. Putting debt rate and coupon rate together into the annuity formula would change the principal split itself, as if the coupon were part of the borrower's instalment. The payment entries hold coupon interest separately from scheduled interest, so I read the coupon as something paid on top, probably without any influence on how fast principal returns.

So I prefer to walk the months. The debt rate alone decides how much principal comes back, and each month's interest is the current balance times both rates together, divided by 12. One loop then serves both methods, and the only difference is whether the principal share stays constant or grows by the monthly rate. Terms on such records are counted in months, so the loop is short and its cost on the main thread does not matter.

With a coupon rate of 0.01 on the same record, the present code gives 1560. The walk gives 845 for equal principal, which is 78000 times 0.13 divided by 12. For equal instalments it gives about 860.41, the earlier 794.23 scaled by 13 to 12. That scaling is the property I want: the coupon earns on exactly the balances that the base interest earns on.

The flat expression has to stay for everything else, in the same order of operations. I could push the other methods through the loop with a principal share of zero and get the same value mathematically, but repeated addition can differ in the last bits of a double, and I do not want a formatted amount to shift because of that. Day-based terms also keep their division by 365, whichever method they carry. A monthly repayment plan has no clear meaning over a number of days, and inventing one would be guesswork.

Some inputs need care. A debt rate of zero with equal instalments would make the annuity denominator zero, so in that case the principal share falls back to amount divided by months, which is the correct limit, and the growth factor is then one. A period of zero months never enters the loop and returns 0, as the flat product does. The infinite principal share computed before the loop is never used. A period of one month earns one month of interest on the full amount, so both methods agree with the flat estimate.

The period goes through a string before it is parsed, as it does now, and I cast it to a whole number only for the month walk. I keep the existing treatment of a unit other than "2" as months. The repayment code is compared with equals on the getter result in the same manner as the label chain does, and that chain needs a non-null code anyway, so the estimate brings no new demand on the record.

Codes "3" and "4" now matter in two places: the label shown to the user and the estimate. Two bare digits far apart invite a mismatch, so I give them names and use those in the label comparisons too. The label texts themselves stay as they are. The remaining codes are only used for their labels, so naming them would add nothing to this work.

I also want the rules for interest to sit next to each other. The sum over existing payment entries is written out twice with identical arithmetic, once for the record marked 回款中 and once for the case where the schedule is not empty. The estimate stands in for precisely that sum, so I move the sum into one method beside the estimate. The addition order is the same, so those records keep their values: two entries with 10.5 interest and 1.0 coupon interest still give 23.0.

I thought about marking the figure as an estimate in the row's text. That would be a separate decision about wording, and it would also alter rows whose number is already right. The suffix 元 and the formatting through NumUtils.addNum therefore stay, and so does the 暂无 placeholder for both dates when there is no schedule. InvestRecordActivity only passes the record as the investBean extra, so nothing changes for it.

A test should open the page with an empty payment list and the 12000 record, and check the interest row for each kind of method: 1440 for a lump-sum method, 780 for code "3" and about 794.23 for code "4", each as formatted. The same three with coupon rate 0.01 should give 1560, 845 and about 860.41. I would add a one-month term where all methods agree, a zero debt rate with code "4", a day-based record with code "3" that keeps the 365 formula, and a record with two payment entries whose sum is unchanged.

@@ -3,6 +3,8 @@
  * binds the views, reads the serialized record into a field and hands it to initData. initData
  * fills the state, principal, interest and date views according to the debt state code, then fills
  * rate, term, product type, repayment method, bonus and coupon rate the same way for every state.
+ * A record that awaits repayment and has no schedule yet shows an estimated interest, worked out
+ * according to its repayment method.
  * The stored record also feeds the contract row's click, which opens WebActivity on the record's
  * protocol URL.
  */
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyInvestInfoActivity extends BaseActivity {
+
+    /**
+     * Repayment method codes that return principal every month, so that interest accrues on a
+     * falling balance: equal principal and equal instalments.
+     */
+    private static final String PAYMENT_EQUAL_PRINCIPAL = "3";
+    private static final String PAYMENT_EQUAL_INSTALMENT = "4";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -98,12 +107,7 @@
                 textState.setText("回款中");
                 textState.setTextColor(getResources().getColor(R.color.text_blue));
                 textBenjin.setText(NumUtils.addNum(listBean.getAmount()) + "元");
-                List<InvestRecordNewBean.ListBean.PaymentBean> payList = new ArrayList<>();
-                payList = listBean.getPayment();
-                double lixi = 0;
-                for (InvestRecordNewBean.ListBean.PaymentBean pay : payList) {
-                    lixi = lixi + pay.getPayment_coupon_interest() + pay.getPayment_interest();
-                }
+                double lixi = sumScheduledInterest(listBean.getPayment());
                 // Concatenating with "" turns the double into its Java string form, which
                 // NumUtils.addNum formats before the unit suffix is added.
                 textLixi.setText(NumUtils.addNum(lixi + "") + "元");
@@ -132,26 +136,14 @@
                 textBenjin.setText(NumUtils.addNum(listBean.getAmount()) + "元");
                 if (listBean.getPayment().size() == 0){
                     //利息计算
-                    if (listBean.getDebtPeriodUnit().equals("2")) {
-                        //天数  金额*（利率+加息）*天数/365
-                        double lixi = Double.parseDouble(listBean.getAmount()) * (Double.parseDouble(listBean.getDebtRate()) + Double.parseDouble(listBean.getCouponRate())) * Double.parseDouble(listBean.getDebtPeriod() + "") / 365;
-                        textLixi.setText(NumUtils.addNum(lixi + "") + "元");
-                    } else {
-                        //月数  金额*（利率+加息）*月数/12
-                        double lixi = Double.parseDouble(listBean.getAmount()) * (Double.parseDouble(listBean.getDebtRate()) + Double.parseDouble(listBean.getCouponRate())) * Double.parseDouble(listBean.getDebtPeriod() + "") / 12;
-                        textLixi.setText(NumUtils.addNum(lixi + "") + "元");
-                    }
+                    double lixi = estimateInterest(listBean);
+                    textLixi.setText(NumUtils.addNum(lixi + "") + "元");
                     // With no schedule there are no dates to show, so both date views get
                     // placeholder text.
                     textQixiTime.setText("暂无");
                     textDaoqiTime.setText("暂无");
                 }else {
-                    List<InvestRecordNewBean.ListBean.PaymentBean> payList = new ArrayList<>();
-                    payList = listBean.getPayment();
-                    double lixi = 0;
-                    for (InvestRecordNewBean.ListBean.PaymentBean pay : payList) {
-                        lixi = lixi + pay.getPayment_coupon_interest() + pay.getPayment_interest();
-                    }
+                    double lixi = sumScheduledInterest(listBean.getPayment());
                     textLixi.setText(NumUtils.addNum(lixi + "") + "元");
                     textDaoqiTime.setText(CommonUtils.msToDateAccurateToDay(listBean.getPayment().get(listBean.getPayment().size() - 1).getPayment_time()));
 
@@ -200,9 +192,9 @@
                 textHuankuanMethod.setText("按月付息,到期还本");
             } else if (listBean.getPayment_type().equals("2")) {
                 textHuankuanMethod.setText("收益前置");
-            } else if (listBean.getPayment_type().equals("3")) {
+            } else if (listBean.getPayment_type().equals(PAYMENT_EQUAL_PRINCIPAL)) {
                 textHuankuanMethod.setText("等额本金");
-            } else if (listBean.getPayment_type().equals("4")) {
+            } else if (listBean.getPayment_type().equals(PAYMENT_EQUAL_INSTALMENT)) {
                 textHuankuanMethod.setText("等额本息");
             }
             // The bonus amount is shown as returned, without the NumUtils formatting used for the
@@ -211,6 +203,67 @@
             // The coupon rate is a fraction like the debt rate and gets the same ×100 scaling.
             textUserate.setText((NumUtils.addNum((Double.parseDouble(listBean.getCouponRate()) * 100) + "")) + "%");
         }
+    }
+
+    /**
+     * Interest of an existing schedule: coupon interest plus scheduled interest of every entry.
+     */
+    private double sumScheduledInterest(List<InvestRecordNewBean.ListBean.PaymentBean> payList) {
+        double lixi = 0;
+        for (InvestRecordNewBean.ListBean.PaymentBean pay : payList) {
+            lixi = lixi + pay.getPayment_coupon_interest() + pay.getPayment_interest();
+        }
+        return lixi;
+    }
+
+    /**
+     * Expected interest of a record without a schedule. Terms in days and methods that keep the
+     * whole principal out until maturity use simple interest; the two methods that return
+     * principal monthly are worked out month by month.
+     */
+    private double estimateInterest(InvestRecordNewBean.ListBean listBean) {
+        double amount = Double.parseDouble(listBean.getAmount());
+        double debtRate = Double.parseDouble(listBean.getDebtRate());
+        double couponRate = Double.parseDouble(listBean.getCouponRate());
+        double period = Double.parseDouble(listBean.getDebtPeriod() + "");
+        if (listBean.getDebtPeriodUnit().equals("2")) {
+            //天数  金额*（利率+加息）*天数/365
+            return amount * (debtRate + couponRate) * period / 365;
+        }
+        boolean equalInstalment = listBean.getPayment_type().equals(PAYMENT_EQUAL_INSTALMENT);
+        if (equalInstalment || listBean.getPayment_type().equals(PAYMENT_EQUAL_PRINCIPAL)) {
+            return estimateFallingBalanceInterest(amount, debtRate, couponRate, (int) period, equalInstalment);
+        }
+        //月数  金额*（利率+加息）*月数/12
+        return amount * (debtRate + couponRate) * period / 12;
+    }
+
+    /**
+     * Walks the months of a loan whose principal is returned monthly. The debt rate alone decides
+     * how fast principal returns; the coupon rate only earns extra interest on the same balance.
+     * Example: 12000 at 0.12 over 12 months with equal principal gives 780.
+     */
+    private double estimateFallingBalanceInterest(double amount, double debtRate, double couponRate, int months, boolean equalInstalment) {
+        double monthRate = debtRate / 12;
+        double principal;
+        if (equalInstalment && monthRate > 0) {
+            //等额本息  首月本金=金额*月利率/((1+月利率)^月数-1)
+            principal = amount * monthRate / (Math.pow(1 + monthRate, months) - 1);
+        } else {
+            //等额本金  每月本金=金额/月数
+            principal = amount / months;
+        }
+        double balance = amount;
+        double lixi = 0;
+        for (int i = 0; i < months; i++) {
+            lixi = lixi + balance * (debtRate + couponRate) / 12;
+            balance = balance - principal;
+            if (equalInstalment) {
+                // The instalment is constant, so the interest saved each month goes to principal.
+                principal = principal * (1 + monthRate);
+            }
+        }
+        return lixi;
     }
 
     /**
